A single malformed sub-folder in the folder list response breaks the menu for its parent. Every sub-folder listed after it is silently dropped. The parent is also still marked as having sub-folders, even when none of them made it into the list. Each bad sub-folder should be skipped on its own. Its siblings should still be shown. A parent should be marked as having sub-folders only when at least one is really listed.

convertToFolderTree flattens the server's folder array into listFolders. Each top-level entry has its own try block. Inside that block, the parent is added at level "0" and its "subFolders" array is walked. Before the walk starts, the parent is flagged with setIsContainsSubFolders(true). The walk reads each sub-folder with getJSONObject(j).getString(...) three times, and any JSONException escapes to the per-entry catch. If one sub-folder is not an object, or lacks "subFolderId" or "folderName", the loop stops there. Earlier sub-folders stay in the list, later ones never get read, and the parent keeps a flag that claims sub-folders exist. The comment at the top of the try even records this behaviour as expected. That is the real weakness, because one bad row costs the user every folder after it under the same parent.

The fix is to give each sub-folder its own try/catch inside the j loop. That mirrors what the outer loop already does for top-level entries. A bad sub-folder then only loses itself. I also stop reusing oibFolder for the children. The parent is held in its own parentFolder reference, and each child is built in a fresh subFolder, which makes the old "oibFolder is reused" comment obsolete. The flag is set to false before the loop and switched to true only after a child is really added. An alternative is to validate every sub-folder up front and reject the whole parent, but that throws away good data for the same single bad row. Counting after the loop would also work, but setting the flag at the point of the add keeps the rule next to the fact it depends on.

Some edge cases stay as they are. An empty subFolders array still goes to the existing else branch and gets false. A missing "subFolders" key still leaves the flag untouched. A "subFolders" value that is not an array still fails at getJSONArray, outside the new inner try. In that case the outer catch logs it, and the already-added parent stays. A child is still added only after all its fields are set, so a half-built child never reaches the list. The comment at the top of the outer try has to be rewritten to describe the new handling.

Take [{folderId 10, Inbox, subFolders [{folderName A}, {subFolderId 12, folderName B}]}, {folderId 20, Sent}]. Today A throws on "subFolderId" and B is never read. The list is Inbox (level 0, flagged as having sub-folders) followed by Sent. With the fix, A is logged and skipped. The list becomes Inbox, then B at level "1" with parent "10", then Sent, and Inbox is flagged true. If Inbox's only sub-folder were the broken A, the fix would list Inbox and Sent and leave Inbox flagged false.

A test should feed these two arrays and check the order, levels and parent ids in listFolders, plus the parent flags. It should also check that a well-formed array like the one in the existing example comment still gives Inbox, A, Sent exactly as before.

@@ -326,9 +326,9 @@
 			JSONObject[] result = new JSONObject[ary.length()];
 			for (int i = 0; i < ary.length(); i++) {
 				try {
-					// Each element has its own try, so a bad entry is logged and skipped; entries
-					// already added from it, such as its parent folder or earlier sub-folders,
-					// stay in the list.
+					// Each element has its own try, so a bad top-level entry is logged and skipped;
+					// once its parent folder is added it stays in the list. A bad sub-folder is
+					// caught inside its own loop below, so only that sub-folder is lost.
 					result[i] = (JSONObject) ary.get(i);
 					
 					String folderName = result[i].getString("folderName");
@@ -345,19 +345,29 @@
 						joaSubFolders=result[i].getJSONArray("subFolders");
 						if (joaSubFolders.length()>0) {
 						
-							oibFolder.setIsContainsSubFolders(true);
-							// The parent id is saved here because oibFolder is reused for each
-							// sub-folder inside the loop.
-							String parentFolderId=oibFolder.getFolderId();
+							// The parent keeps its own reference so each sub-folder is built in a
+							// fresh object; it is marked as having sub-folders only once one of
+							// them is really added to the list.
+							OIBFolder parentFolder=oibFolder;
+							parentFolder.setIsContainsSubFolders(false);
+							String parentFolderId=parentFolder.getFolderId();
 							for (int j = 0; j < joaSubFolders.length(); j++) {
-								OIB.showLog("Sub folder::"+joaSubFolders.getJSONObject(j).getString("folderName"));
-								
-								oibFolder=new OIBFolder();
-								oibFolder.setFolderId(joaSubFolders.getJSONObject(j).getString("subFolderId"));
-								oibFolder.setFolderName(joaSubFolders.getJSONObject(j).getString("folderName"));
-								oibFolder.setLevel("1");
-								oibFolder.setParentFolderId(parentFolderId);
-								listFolders.add(oibFolder);
+								// Each sub-folder has its own try, so a bad one is logged and
+								// skipped while the sub-folders after it are still added.
+								try {
+									JSONObject joSubFolder=joaSubFolders.getJSONObject(j);
+									OIB.showLog("Sub folder::"+joSubFolder.getString("folderName"));
+									
+									OIBFolder subFolder=new OIBFolder();
+									subFolder.setFolderId(joSubFolder.getString("subFolderId"));
+									subFolder.setFolderName(joSubFolder.getString("folderName"));
+									subFolder.setLevel("1");
+									subFolder.setParentFolderId(parentFolderId);
+									listFolders.add(subFolder);
+									parentFolder.setIsContainsSubFolders(true);
+								} catch (JSONException e) {
+									OIB.showLog(TAG, "Exception::"+e);
+								}
 								
 							}
 
